The tracing wrappers promise that tracing problems never interrupt the traced work, yet a platform where one of these non-public Trace methods is missing still throws straight through to the caller. The failures that are logged also say too little: they omit the section or the requested setting, and one reads only "Method invoke error". Contain both kinds of failure and make every log entry identify what failed.

Each wrapper calls into `Trace` and has a single `catch (e: Exception)`. The header states the goal: tracing problems never interrupt the traced work. The `DiscouragedPrivateApi` suppression on these functions is the hint that the goal is not met, because the methods are not public API. When the runtime cannot link such a method, it raises `NoSuchMethodError`, which is a `LinkageError` and so an `Error`. The present catch does not match it, and it goes on to the caller. The application class calls `setAppTracingAllowed(true)`, probably during startup, so there a missing method could bring down the process over a diagnostic feature.

The second weakness is the text. `asyncTraceEnd` logs "asyncTraceEnd Exception " whatever section it was given, and `setAppTracingAllowed` logs "Method invoke error ", which names neither the call nor the value. Begin and end pair by name, so the name is the first thing I want when a section is absent from a trace. I put `traceName` into both section messages and `allowed` into the third.

For the missing method I add a `LinkageError` catch beside the existing one. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other conditions that have nothing to do with tracing. A lambda wrapper around all three calls would remove some repetition, but if it took its message as a plain string it would have to build that message before every call, even when nothing fails, and these wrappers should stay cheap. So the catches stay where they are and only the logging of an unavailable method is shared, in a small private function. It wraps the error in a `RuntimeException`, because every existing call hands `LogUtils.e` an `Exception` and I would rather not depend on it accepting any `Throwable`. The original error remains as the cause, so its stack trace is kept.

Take `asyncTraceEnd("IntentionService-data")`. If the call throws an `IllegalArgumentException`, today's log says "asyncTraceEnd Exception "; afterwards it says "asyncTraceEnd failed for section 'IntentionService-data'". If the call throws `NoSuchMethodError`, today nothing is logged here and the error reaches the caller; afterwards the log says "Trace.asyncTraceEnd is not available on this platform" and the function returns normally. Likewise, an exception from `setAppTracingAllowed(true)` is logged as "setAppTracingAllowed(true) failed".

Signatures stay the same and a successful call behaves as before, so callers need no adjustment. The header comment mentions only `Exception`, so it has to cover the linkage case too. On a platform without these methods every call logs an entry, which may be noisy, but I accept that over hiding the cause. A test should make the `Trace` call throw a `NoSuchMethodError` and check that each wrapper returns and logs the method name, then throw an ordinary exception and check for the section name or the flag. It should also pin down that an `OutOfMemoryError` still propagates.

@@ -2,8 +2,9 @@
  * Holds the trace section names used across the app, plus thin wrappers around android.os.Trace
  * for async sections and for allowing app tracing. Callers pass one of the name constants to
  * asyncTraceBegin and later pass the same name to asyncTraceEnd to close that section. Each
- * wrapper catches any Exception thrown by the Trace call and logs it through LogUtils instead of
- * letting it reach the caller, so tracing problems never interrupt the traced work.
+ * wrapper catches any Exception thrown by the Trace call, and any LinkageError raised because the
+ * platform lacks the method, and logs it through LogUtils instead of letting it reach the caller,
+ * so tracing problems never interrupt the traced work.
  */
 package com.vivo.common.dragdrop.utils
 
@@ -49,7 +50,9 @@
         } catch (e: Exception) {
             // The exception is logged and swallowed, so the caller carries on without the section
             // being recorded.
-            LogUtils.e(TAG, "asyncTraceBegin Exception ", e)
+            LogUtils.e(TAG, "asyncTraceBegin failed for section '$traceName'", e)
+        } catch (e: LinkageError) {
+            logUnavailable("Trace.asyncTraceBegin", e)
         }
     }
 
@@ -58,7 +61,9 @@
         try {
             Trace.asyncTraceEnd(Trace.TRACE_TAG_VIEW, traceName, 0)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "asyncTraceEnd Exception ", e)
+            LogUtils.e(TAG, "asyncTraceEnd failed for section '$traceName'", e)
+        } catch (e: LinkageError) {
+            logUnavailable("Trace.asyncTraceEnd", e)
         }
     }
 
@@ -69,7 +74,19 @@
             // begin and end calls record anything.
             Trace.setAppTracingAllowed(allowed)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "Method invoke error ", e)
+            LogUtils.e(TAG, "setAppTracingAllowed($allowed) failed", e)
+        } catch (e: LinkageError) {
+            logUnavailable("Trace.setAppTracingAllowed", e)
         }
     }
+
+    /**
+     * Logs a Trace method that could not be linked. The methods used here are not public API, so a
+     * platform may lack one of them. That raises a LinkageError such as NoSuchMethodError, which is
+     * an Error and is not caught as an Exception.
+     */
+    private fun logUnavailable(method: String, error: LinkageError) {
+        // Wrapped so that LogUtils is given an Exception, as it is for every other failure.
+        LogUtils.e(TAG, "$method is not available on this platform", RuntimeException(error))
+    }
 }
